A schema records which element it is about, either by element name or by type name. Validation of an XML string and random instance generation both ignore that. Validation accepts any document whose root is some top-level element of the schema. A document that starts with the wrong global element therefore passes. Generation without arguments may produce any top-level element.

Callers should be able to ask string validation to also require the declared root, with the mismatch reported among the other messages. They should also be able to generate an instance rooted at the declared element. Existing calls keep their behaviour.

Today the string form of `verify` loads the schema text from `getAsXML` into an MSV grammar and hands it to the private `XMLSchemaVerifier`. That class wires an `IDConstraintChecker` up as the reader's content and DTD handler, parses the instance and returns `checker.isValid()`. The checker validates against the grammar's top-level expression. For a W3C XML Schema, that expression is the choice of all global element declarations. A schema that declares `Person` and `Order` globally therefore accepts an `Order` document even when this `SchemaType` says its element is `{urn:a}Person`. The object carries that information in `elementName` and `typeName` and classifies it with `getDeclaredMode`, but nothing in the validation path uses it.

Generation has the same gap. `genXSInstance()` passes two nulls to `genXSInstance(String, String)`. With either argument null, no root is narrowed, so generation starts from the whole top-level expression and may pick any global element. A caller who wants the declared element today has to split the stored name themselves and pass the namespace and local part.

First I need one place that turns the declared mode into an expected root. For `DECLARED_AS_ELEMNENT` and `DECLARED_BOTH` it is `getElementQName()`. For `DECLARED_AS_TYPE` it is `getTypeQName()`, because `getAsNode` appends an element whose `name` is the type's local part. That element is a global declaration in the schema's target namespace. The type name's namespace is probably that same target namespace, since the appended `type` attribute resolves the local part through the target namespace prefix. For `DECLARED_NOTHING` there is no expected root, so the helper returns null. A malformed stored name also yields null, because the two QName getters already print the exception and return null. In that case the check is silently skipped. That seems better than failing validation on a naming problem the getters already report. I keep the helper private, because the only consumers are inside this class.

For validation I keep `verify(String, StringBuffer)` exactly as it behaves today by making it delegate with the check off. The check goes into a three-argument overload with a boolean. I considered always enforcing the root when one is declared. But the two-argument method is public and its callers rely on it accepting any global element. Changing its result would be a silent behaviour change. An explicit flag keeps old calls intact and makes the stricter mode a choice.

Next is where to do the check. One option is to parse the instance a second time into a DOM after validation and compare the document element. That doubles the parsing and loses the line and column the parser knows. The better place is the streaming path `XMLSchemaVerifier` already sets up. I put an `XMLFilterImpl` between the reader and the checker. The filter looks at the first `startElement`, compares `new QName(uri, localName)` with the expected QName and then forwards every event unchanged. `XMLFilterImpl` already forwards all `ContentHandler` callbacks once its content handler is set, so I only override `startElement` and `setDocumentLocator`. I override the latter so I can keep the locator for the error position. The DTD handler stays the checker itself, as now. When no root is expected, no filter is installed and the wiring is identical to today's.

The mismatch has to reach `pErrorSB` the same way other problems do. The reader's error handler is the `StringBufferErrorHandler` that `verify` sets before calling `XMLSchemaVerifier.verify`. The existing comment already says the class reads it from the reader. So the filter calls `error` on it with a `SAXParseException` built from the saved locator, and the text comes out in the usual "Error at line:…, column:…" form. That handler never throws, so parsing continues and the checker still reports its own findings. The result is `checker.isValid()` combined with the root flag. I hold the flag in a one-element boolean array so the anonymous class can set it. I guard the handler against null even though this path always sets one, because the class only reads whatever the reader holds.

Take a schema with target namespace `urn:a`, global elements `Person` and `Order`, and `elementName` set to `{urn:a}Person`. For the instance `<Order xmlns="urn:a"/>`, which is valid against `Order`, today's `verify(s, sb)` returns true and leaves `sb` untouched. With the new lines, `verify(s, sb)` still returns true. `verify(s, sb, true)` returns false, and `sb` gains an error entry whose message reads "root element {urn:a}Order is not the declared root element {urn:a}Person". Its line and column are the parser's location for the root start tag. For `<Person xmlns="urn:a"/>` both calls return whatever the checker decides, and the filter adds nothing.

For a type-only schema with `typeName` `{urn:a}PersonType`, the expected root is `{urn:a}PersonType`. That matches the element `getAsNode` appends, so a document rooted at `<PersonType xmlns="urn:a">` passes the root check. A root in no namespace is handled by `QName` itself. `QName.valueOf("Person")` gives namespace "" and a null SAX uri is normalised to "" before the comparison, so an unqualified schema and an unqualified instance still match.

For generation I add a no-argument method next to `genXSInstance()` that asks the same helper for the expected root. If there is none, it behaves exactly like `genXSInstance()`. Otherwise it calls `genXSInstance(namespace, localPart)`, so `findElement` narrows the expression and the existing `DomainException` is thrown if the name is absent. With the example schema, `genXSInstance()` may still produce `Order`, while the new method always generates a `Person` document. The namespace passed for a no-namespace root is "", which is non-null, so the narrowing condition in `genXSInstance(String, String)` holds. `StringPair("", "Person")` is then what `findElement` uses to match unqualified elements. Returning to the two-argument call keeps one code path for generation and leaves `genXSInstance()` unchanged.

The `XMLSchemaVerifier` constructor gains a second parameter for the expected root. I keep the one-argument form delegating with null so that the class stays usable as before. Its comment about reading the validity only after `parse` returns needs to mention the root flag. The class comment should say it can also require a particular root. The imports grow by `Attributes`, `Locator` and `org.xml.sax.helpers.XMLFilterImpl`, all standard SAX.

The `Node` form of `verify` goes through JARV and is not part of this request. It keeps its current behaviour, and the task wording is limited to string validation so that nothing is promised there. The `dump`, `strict` and panic-mode settings are untouched, and so are the grammar-loading branch and its messages.

A test should pin down several cases. The two-argument `verify` still accepts a document rooted at another global element. The three-argument form with `true` rejects it and writes exactly one root error into the buffer. With `true` it still accepts the declared root. For `DECLARED_NOTHING` it behaves like the unchecked call. A type-only schema should be accepted when the instance root carries the type's local name. On the generation side, a test for the new method should assert the document element's namespace and local name for the element-declared and type-declared cases.

@@ -68,13 +68,16 @@
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  *
@@ -265,6 +268,26 @@
     }
     return DECLARED_NOTHING;
 
+  }
+
+  /**
+   * Return the QName of the root element an instance of this schema is expected to have:<br>
+   * <li> DECLARED_AS_ELEMNENT or DECLARED_BOTH: the element name.
+   * <li> DECLARED_AS_TYPE: the type name, because getAsNode declares an element named after the
+   * type's local part for it.
+   * <li> DECLARED_NOTHING: null, any top-level element is accepted.
+   * @return QName, or null if no root is declared or the declared name cannot be parsed
+   */
+  private QName getDeclaredRootQName() {
+    switch (getDeclaredMode()) {
+      case DECLARED_AS_ELEMNENT:
+      case DECLARED_BOTH:
+        return getElementQName();
+      case DECLARED_AS_TYPE:
+        return getTypeQName();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -432,6 +455,19 @@
    * @return boolean -: true 验证通过 false 验证不通过
    */
   public boolean verify(String pXMLString, StringBuffer pErrorSB) throws Exception {
+    return verify(pXMLString, pErrorSB, false);
+  }
+
+  /**
+   * Validate an instance document and, on request, also require its root element to be the one
+   * this schema declares (see getDeclaredMode). If no root is declared the check is skipped.
+   * @param pXMLString String -: XML
+   * @param pErrorSB StringBuffer -: validating messages
+   * @param pCheckRoot boolean -: true to reject a document whose root is another top-level element
+   * @throws Exception
+   * @return boolean -: true if the document is valid, false otherwise
+   */
+  public boolean verify(String pXMLString, StringBuffer pErrorSB, boolean pCheckRoot) throws Exception {
     boolean dump = true;
     boolean warning = true;
     boolean strict = true;
@@ -484,7 +520,8 @@
     if(dump)    dumpXMLSchema((XMLSchemaGrammar)grammar);
     // The cast assumes the content is a W3C XML Schema. A grammar of another kind loaded by
     // GrammarLoader would fail with ClassCastException.
-    final XMLSchemaVerifier verifier    = new XMLSchemaVerifier((XMLSchemaGrammar)grammar);
+    QName tExpectedRoot = pCheckRoot ? getDeclaredRootQName() : null;
+    final XMLSchemaVerifier verifier    = new XMLSchemaVerifier((XMLSchemaGrammar)grammar, tExpectedRoot);
     boolean result = false;
     try {
       // now, do the actual validation.
@@ -542,26 +579,63 @@
 
   /**
    * The grammar is compiled once per verify(String) call, and this class runs one instance
-   * document against it.
+   * document against it. If an expected root is given, a document whose root element has another
+   * name is reported to the error handler and judged invalid.
    */
   private static class XMLSchemaVerifier {
     private final transient XMLSchemaGrammar grammar;
-    XMLSchemaVerifier( XMLSchemaGrammar grammar ) { this.grammar = grammar; }
+    private final transient QName expectedRoot;
+    XMLSchemaVerifier( XMLSchemaGrammar grammar ) { this(grammar, null); }
+    XMLSchemaVerifier( XMLSchemaGrammar grammar, QName expectedRoot ) {
+      this.grammar = grammar;
+      this.expectedRoot = expectedRoot;
+    }
     public boolean verify( XMLReader reader, InputSource instance, boolean panicMode ) throws Exception {
-      ErrorHandler tErrorHsndler = reader.getErrorHandler();
+      final ErrorHandler tErrorHsndler = reader.getErrorHandler();
       // IDConstraintChecker validates against the grammar and also enforces the schema's identity
       // constraints.
       com.sun.msv.verifier.Verifier checker = new IDConstraintChecker(grammar, tErrorHsndler );
       checker.setPanicMode(panicMode);
       checker.setErrorHandler(tErrorHsndler);
 
+      final boolean[] tRootOK = new boolean[] { true };
+      ContentHandler tHandler = (ContentHandler)checker;
+      if (expectedRoot != null) {
+        // The filter only looks at the first start tag and forwards every event to the checker.
+        XMLFilterImpl tRootFilter = new XMLFilterImpl() {
+          private Locator docLocator = null;
+          private boolean seenRoot = false;
+          public void setDocumentLocator(Locator pLocator) {
+            docLocator = pLocator;
+            super.setDocumentLocator(pLocator);
+          }
+          public void startElement(String uri, String localName, String qName,
+                                   Attributes atts) throws SAXException {
+            if (!seenRoot) {
+              seenRoot = true;
+              QName tRoot = new QName(uri == null ? "" : uri, localName);
+              if (!tRoot.equals(expectedRoot)) {
+                tRootOK[0] = false;
+                if (tErrorHsndler != null) {
+                  tErrorHsndler.error(new SAXParseException("root element " + tRoot +
+                      " is not the declared root element " + expectedRoot, docLocator));
+                }
+              }
+            }
+            super.startElement(uri, localName, qName, atts);
+          }
+        };
+        tRootFilter.setContentHandler(tHandler);
+        tHandler = tRootFilter;
+      }
+
       reader.setDTDHandler((DTDHandler)checker);
-      reader.setContentHandler((ContentHandler)checker);
+      reader.setContentHandler(tHandler);
 
       // The checker is both content and DTD handler, so it sees the parse as it streams. Its
-      // validity is read only after parse returns.
+      // validity and the root check are read only after parse returns.
       reader.parse(instance);
-      return checker.isValid();
+      return checker.isValid() && tRootOK[0];
     }
   }
 
@@ -775,6 +849,21 @@
   }
 
   /**
+   * generate a random valid instance whose root is the element this schema declares
+   * (see getDeclaredMode). Without a declared root it behaves like genXSInstance().
+   *
+   * @return random valid instance
+   * @throws Exception
+   */
+  public Document genDeclaredXSInstance() throws Exception {
+    QName tRoot = getDeclaredRootQName();
+    if (tRoot == null) {
+      return genXSInstance(null, null);
+    }
+    return genXSInstance(tRoot.getNamespaceURI(), tRoot.getLocalPart());
+  }
+
+  /**
    * generate a random valid instance.
    *
    * @param pNameSpace  - instance root element's namespace
